The cancel dialog always shows the same label on its negative button, whichever situation it was opened for. A screen that opens it cannot ask for wording that suits what the user is about to leave. Let the code that creates the dialog choose that label, and have the choice survive the dialog being recreated. Anyone who asks for nothing must keep today's label.

At the end of onCreateDialog, negativeText is set from the literal resource id 2132017880, and negativeListener is a DialogButtonListener with code 5. Both assignments come after the branching, so every situation ends with the same label. Nothing in the assignment reads an argument, so a caller has no way to influence it. That is the whole cause: the id is written where the dialog is built, and no input leads to it.

I want the choice to be an optional step on the fragment, not another parameter on the factories. Callers already chain a show call directly onto createTransfer, passing a fragment manager and the tag "DIALOG", so a method that returns the fragment slots into that chain and leaves existing calls compiling as they are. A further positional argument would force every call to change, for a label most of them do not care about. I also prefer a resource id over ready-made text, because the present line already resolves an id through getString, and an id is looked up afresh in the current language whenever the dialog is built.

The id belongs in the arguments Bundle, not in a field. When the platform recreates a fragment it makes a new instance and hands the saved arguments back, so a plain field would silently return to the default label after a rotation. The price is that the arguments must already exist when withNegativeText is called. The factories probably always set them, and the method's comment states that condition. It also has to be called before the dialog is built, since the id is read only at that point.

With the present lines, any dialog resolves 2132017880. With the new lines, a fragment on which nothing was chosen has no negative_text key, so getInt returns its default and the result is again 2132017880. If a caller passes an example id such as 2132017900, the key holds that number and getString receives 2132017900. Zero needs care, because it is never a valid resource id and a stored zero would make getString fail when the dialog opens. Passing 0 therefore removes the key, which brings back the default and also undoes an earlier choice.

Only the text varies. The listener with code 5 stays on the button, so pressing it does what it does today whatever the label says. The comment above the assignment claims that every branch gets the same text, which stops being strictly true, so it has to be reworded. A test should pin four things: the default id when nothing is chosen, the chosen id when one is given, the default again after a choice followed by 0, and the chosen id on a second fragment that is given the first one's arguments.

@@ -78,6 +78,28 @@
         dialog.listener = listener;
         dialog.restoreController = restoreController;
         return dialog;
+    }
+
+    /**
+     * Chooses the string resource shown on the negative button in place of the default one. Only
+     * the text changes; the button keeps its listener. The id is kept in the arguments Bundle, so
+     * a recreated dialog shows the same text. Call this on a fragment that already has its
+     * arguments, and before the dialog is built. Passing 0 goes back to the default text.
+     */
+    public final CancelDialogFragment withNegativeText(int negative_text) {
+        if(negative_text == 0) {
+            this.arguments.remove("negative_text");
+        }
+        else {
+            this.arguments.putInt("negative_text", negative_text);
+        }
+        return this;
+    }
+
+    private final int getNegativeTextId() {
+        // The key is present only when withNegativeText was given a non-zero id; otherwise the
+        // default text applies.
+        return this.arguments.getInt("negative_text", 2132017880);
     }
 
     private static int getDialogTheme() {
@@ -209,9 +231,10 @@
             }
         }
 
-        // Every branch gets the same negative button text and listener, added after buildButtons
-        // has built the rest.
-        dialogBuilder.negativeText = getString(2132017880);
+        // The negative button does not depend on the branch taken above: its text is the caller's
+        // choice or the default, and its listener is always the same. Both are added after
+        // buildButtons has built the rest.
+        dialogBuilder.negativeText = getString(this.getNegativeTextId());
         dialogBuilder.negativeListener = new DialogButtonListener(this, 5);
         return this.createDialog(dialogBuilder.build());
     }
